When someone taps the code button on the sign-up screen with a number that already has an account, a brief toast says so and nothing else happens. They have to find the login link themselves and type the number again. The screen should offer to take them to login with that number carried over, while still letting them stay and enter a different one.

Message 6 is the handler's answer for a number that is already registered. At present it gives the code button its click listener back and shows a toast reading 此手机号已经注册过了. The toast is accurate but leads nowhere: the user most likely has an account, and the next useful step is logging in. The branch just above, message 5, already does what is needed after a successful sign-up: it opens LogInActivity with the contents of the number field in a "phone" extra and finishes this screen. The taken-number case just never offers that route.

Jumping to login automatically would be the shortest solution, but it would punish a mistyped digit by closing a half-filled form. A question with two answers suits the situation better, so I use an AlertDialog with the same sentence as its message, 去登录 to go to login and 取消 to stay. The support library version fits because the activity is already an AppCompatActivity. The navigation moves out of message 5 into one small method that both branches call, so the extra's name and the finish call cannot drift apart. I use a lambda for the button, as the handler already relies on method references.

Take 13800000000 as a number that is registered. Today message 6 produces the toast and the user remains on sign-up. With the change the prompt appears; 去登录 starts LogInActivity with "phone" set to 13800000000 and finishes this screen, while 取消 closes the prompt and leaves the form as it was, with the code button live again. For a number that has just been registered, message 5 still shows its toast and then opens login with the same extra as before.

A dialog has one risk a toast does not: it needs a live window. The lookup's answer probably arrives from a network callback, so the user may have left in the meantime, and showing a dialog on a destroyed activity throws. I therefore check isFinishing() and whether the support fragment manager is destroyed, and in either case fall back to the existing toast. The second check covers an activity that is torn down without finishing, such as on rotation, and avoids Activity.isDestroyed(), which needs API 17 when the minimum level still has to be checked. The listener is restored before any of this, so the button's state does not depend on the user's answer.

A test should deliver message 6 with a number filled in, then press each button: the positive one must start LogInActivity with the matching extra and finish the screen, and the negative one must start nothing. A further case should finish the activity first and expect the toast without a dialog. AccountTest builds this activity through its normal setup, and that is unaffected, since nothing new runs until message 6 or 5 is handled.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -234,15 +235,12 @@
             // the login screen as the "phone" extra.
             if (msg.what == 5) {
                 ToastUtil.showShort("" + (String) msg.obj);
-                Intent intent = new Intent(RegisterActivity.this, LogInActivity.class);
-                intent.putExtra("phone", binding.registerNumber.getText().toString());
-                startActivity(intent);
-                finish();
+                openLogin();
             }
             if (msg.what == 6) {
                 // Re-enables the code button, which onClick cleared before the lookup.
                 binding.messageVerification.setOnClickListener(RegisterActivity.this::onClick);
-                ToastUtil.showShort("此手机号已经注册过了");
+                showNumberTaken();
             }
             if (msg.what == 7) {
                 getVerificationCode("1", binding.registerNumber.getText().toString());
@@ -251,6 +249,34 @@
             return true;
         }
     });
+
+    /**
+     * Opens the login screen with the typed phone number as the "phone" extra and finishes this
+     * one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LogInActivity.class);
+        intent.putExtra("phone", binding.registerNumber.getText().toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the number is already registered and offers to go to login with it.
+     */
+    private void showNumberTaken() {
+        String text = "此手机号已经注册过了";
+        // A dialog cannot be shown on a screen that is closing or gone, so only a toast is left.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showShort(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("去登录", (dialogInterface, which) -> openLogin())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * When a is 1, posts the sign-up request; any other value dismisses the dialog and shows a
